Every branch of ContentWrapper.invoke repeats the same preamble: it reads the unused int argument and computes the adjusted changed flags under its own local name, then returns Unit on its own. Only the forwarded call really differs by kind. Please make that shared work happen once, so a future kind or a change to the flag handling only has to be made in one place, with behaviour unchanged.

Today invoke switches on kind, and each of the three branches opens with the same two lines. The first is `((Number) obj2).intValue()`, which reads the second argument and throws its value away. The second is `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, stored as profileFlags, layoutFlags or stateFlags. Each branch then ends with its own `return Unit.INSTANCE`. None of this depends on kind. The three local names suggest the flags mean something different per kind, but all three come from the identical expression. Anyone adding a fourth kind, or changing how the flags are adjusted, has to repeat or edit the same lines three times and keep them in step.

I want to move the unboxing and the flag computation above the switch, compute one `flags` value, and pass it to the three calls. Each case then ends in `break`, and a single `return Unit.INSTANCE` follows the switch. I considered a helper method that returns the flags. That still needs a call in every branch, so it moves the duplication instead of removing it. The switch stays because the casts and argument order really are per kind, and the comments explaining the field mapping stay where they are.

Order of evaluation matters for failures. Within each branch the current order is: unbox obj2, compute the flags, cast the fields, call. Hoisting the first two steps above the switch keeps that order for every kind. A non-Number second argument still fails before any field cast. A kind mismatch still surfaces as a ClassCastException from the field casts. I deliberately keep `(Composer) obj` inline at each call. Hoisting it would make a bad first argument fail before the field casts instead of after them, which the task does not ask for. updateChangedFlags takes only `this.changed | 1`, so calling it before the switch rather than inside a case gives the same value.

Two examples. With changed 0 and kind 0, the current code computes `updateChangedFlags(0 | 1)`, that is updateChangedFlags(1), and passes it as profileFlags to `p_2.d`. The new code computes the same updateChangedFlags(1) before the switch and passes it as flags. With changed 6 and kind 2, both versions pass updateChangedFlags(7) to `UiStateScreen.render`, and both return Unit.INSTANCE. The constructors are untouched, so the caller in p_2 that builds a kind 0 wrapper with changed 0 still gets exactly what it gets today.

The Javadoc on `changed` says each branch sets the lowest bit and runs the result through updateChangedFlags. That becomes false, so I will reword it to say invoke does this once for all kinds. A test should build one wrapper of each kind with a nonzero changed value, invoke it with a Composer and a boxed int, and check that the target call receives updateChangedFlags(changed | 1) and that the result is Unit.INSTANCE. It should also check that a non-Number second argument still throws ClassCastException before any call is made.

@@ -52,42 +52,41 @@
     public final Object sixth;
     public final Object seventh;
     /**
-     * Flags given at construction. Each branch sets their lowest bit and passes the result through
-     * updateChangedFlags before forwarding it.
+     * Flags given at construction. invoke sets their lowest bit once for every kind and passes the
+     * result through updateChangedFlags before forwarding it to the call that kind selects.
      */
     public final int changed;
 
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is read for every kind, and the adjusted flags are the same for
+        // every kind, so both happen once before the call is chosen.
+        ((Number) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // A kind that did not match the constructor that filled the fields would make the casts
         // below throw ClassCastException. Only the three constructors set kind, to 0, 1 or 2, each
         // paired with its own branch.
         switch (this.kind) {
             case 0:
-                ((Number) obj2).intValue();
-                int profileFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 firstCallback = (Function0) this.fifth;
                 Function0 secondCallback = (Function0) this.sixth;
-                com.google.common.util.concurrent.p_2.d((String) this.first, this.flag, (UserProfile) this.second, (TextResource) this.third, (TextResource) this.fourth, this.onClick, (Function1) this.seventh, firstCallback, secondCallback, (Composer) obj, profileFlags);
-                return Unit.INSTANCE;
+                com.google.common.util.concurrent.p_2.d((String) this.first, this.flag, (UserProfile) this.second, (TextResource) this.third, (TextResource) this.fourth, this.onClick, (Function1) this.seventh, firstCallback, secondCallback, (Composer) obj, flags);
+                break;
             case 1:
-                ((Number) obj2).intValue();
-                int layoutFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PaddingValues contentPadding = (PaddingValues) this.sixth;
                 MutableInteractionSource interactionTracker = (MutableInteractionSource) this.seventh;
                 // Kind 1 forwards fields first to seventh with onClick and flag placed between
                 // them, in the same order the kind 1 constructor received its parameters.
-                S0_2.b((Function2) this.first, this.onClick, (Modifier) this.second, (Function2) this.third, (Function2) this.fourth, this.flag, (MenuItemColors) this.fifth, contentPadding, interactionTracker, (Composer) obj, layoutFlags);
-                return Unit.INSTANCE;
+                S0_2.b((Function2) this.first, this.onClick, (Modifier) this.second, (Function2) this.third, (Function2) this.fourth, this.flag, (MenuItemColors) this.fifth, contentPadding, interactionTracker, (Composer) obj, flags);
+                break;
             default:
-                ((Number) obj2).intValue();
-                int stateFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Handlers and callbacks reach render in constructor order. seventh, second and
                 // third carry the first to third handlers, and fifth, sixth and fourth carry the
                 // first to third callbacks.
-                UiStateScreen.render((UiState) this.first, this.flag, this.onClick, (Function1) this.seventh, (Function1) this.second, (Function1) this.third, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.fourth, (Composer) obj, stateFlags);
-                return Unit.INSTANCE;
+                UiStateScreen.render((UiState) this.first, this.flag, this.onClick, (Function1) this.seventh, (Function1) this.second, (Function1) this.third, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.fourth, (Composer) obj, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ContentWrapper(String languageCode, boolean flag, UserProfile userProfile, TextResource title, TextResource subtitle, Function0 onClick, Function1 onItemClick, Function0 firstCallback, Function0 secondCallback, int changed) {
